The video screen forgets where the viewer was. When someone leaves it during a class video played from a plain link and then comes back, the video starts again from the beginning. If the screen is destroyed and recreated, a YouTube video also loads from zero. For long lessons this means hunting for the right spot every time.

Playback should continue from where it had got to, for both kinds of video, when returning to the screen and after recreation. A finished video should still start over, live streams should still join at their usual point, and opening a video afresh should still start it from the beginning.

The screen loses the viewer's place in two ways. For a plain link, onStop releases the ExoPlayer and sets the field to null, and onStart builds a new one, hands it the media item, prepares it and plays. Nothing reads the position before the release, and the comment in onStart says outright that no position is kept. For a YouTube video, onReady calls loadVideo with a fixed 0f, so every new activity instance begins at the start.

The player's lifetime is sensible and I want to leave it alone. Holding the ExoPlayer across onStop would keep the position for free, but it would also keep decoders and buffers while the screen is hidden, and it would still not help when the activity is recreated. The position is only a number, so I keep the number and go on throwing the player away.

One long field in milliseconds can serve both players, because a given instance plays only one kind of video. ExoPlayer already reports its position in milliseconds. The YouTube listener reports seconds as a float, so that side multiplies by 1000 when storing and divides by 1000f when loading. A single field also means a single entry in the saved state, read back near the top of onCreate, before either player is set up.

Take a linked video left at 125000 ms. Today onStop releases the player, and on return the new one gets setMediaItem, prepare and play with no seek, so it starts from its default position, the beginning for an ordinary recording. With the change, onStop first stores 125000, and onStart calls seekTo(125000) between setMediaItem and prepare. The order matters: setting a media item resets the position, so a seek issued before it would be lost. Seeking before prepare also lets loading begin at the right place instead of fetching the opening first.

Now take a YouTube video that has reached 83.5 seconds when the activity is recreated. Today the new instance's onReady loads it at 0f. With the change, the last onCurrentSecond call has stored 83500, the saved state carries that across, and onReady loads at 83500 / 1000f, which is 83.5f. On a fresh launch there is no saved state, the field stays 0, and the division gives 0f, the same start as now.

The YouTube position has to be gathered as it goes, because the listener delivers the time through callbacks and the screen does not keep the YouTubePlayer it is handed. Recording it on every report is just an assignment to a field, so the cost is negligible. ExoPlayer can be asked directly, so I read it only when the value is about to be needed.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the field may be stale; if after, the player is gone and the field was filled in onStop. A small helper called from both places covers either order: it reads the position when there is a player and otherwise leaves the stored value untouched. Within onStop the call has to come ahead of the release.

A finished video is the awkward case. Its position is the end, so resuming there would show the last frame and stop, which looks like a broken screen, whereas today coming back to a finished linked video plays it again. I therefore store 0 when ExoPlayer is in STATE_ENDED, and do the same when the YouTube listener reports ENDED. On the YouTube side this relies on time reports stopping once the video has ended, which is probably so but is worth checking on a device.

Live streams are the other exception. A position inside a live window means little a few minutes later, because the window has moved on. Today a live link simply starts at the stream's default position. To keep that, the helper stores 0 for a live window, and onStart seeks only when the stored value is above zero. This is also why I don't use the setMediaItem variant that takes a start position: passing 0 there asks for the start of the window, which is not the same as the default position.

Playback still begins by itself on return, since onStart goes on calling play and onReady goes on calling loadVideo. Remembering a pause as well would be a separate behaviour, and doing it for one player only would make the two kinds of video differ. The extras are read as before, so the image click listener that launches this activity needs no change, and the position is not kept after the viewer leaves the screen for good. The share click listener only casts its target to this class, and none of the existing public fields change.

A test should pin down the return path for a link: advance to a known position, stop, start, and check that the new player reports that position rather than 0. It should repeat this through recreation, which exercises the saved state, and for a video that has ended, where the position must be 0. For YouTube, feeding the listener 83.5 and recreating should lead to a load at 83.5f, and an ENDED state followed by recreation should lead to 0f. A live link should see no seek at all.

@@ -15,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jee.one.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -28,9 +30,15 @@
 /**
  * Plays a class video: a YouTube video in the YouTube player, any other video link in ExoPlayer.
  * Extras: "videoId" (a YouTube id or link), "url" (another video) and "title". The share button
- * shares the video's link.
+ * shares the video's link. Playback resumes where it was when the screen is shown again or
+ * recreated.
  */
 public class YoutubePlayerActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPositionMs";
+
+    // Where playback resumes, in milliseconds, for whichever of the two players is in use. Zero
+    // means the normal start of the video.
+    private long playbackPositionMs;
     public boolean isYoutubeVideo;
     public String videoId;
     public String videoUrl;
@@ -42,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        }
         videoId = getIntent().getStringExtra("videoId");
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
@@ -68,8 +79,23 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Loads and starts playback at 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // Loads and starts playback at the remembered position, which is 0 seconds
+                    // unless the activity was recreated partway through the video.
+                    youTubePlayer.loadVideo(videoId, playbackPositionMs / 1000f);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    playbackPositionMs = (long) (second * 1000);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    // A finished video starts over instead of resuming at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPositionMs = 0;
+                    }
                 }
             });
         } else if (AppUtils.isNullOrEmpty(videoUrl)) {
@@ -88,19 +114,50 @@
         // Repeats the onCreate test because onStart runs on every return to the foreground, and a
         // YouTube screen must never build an ExoPlayer.
         if (!isYoutubeVideo && !AppUtils.isNullOrEmpty(videoUrl)) {
-            // A new player is built each time the screen becomes visible; no position is kept
-            // across onStop, so playback starts again from the beginning.
+            // A new player is built each time the screen becomes visible; the position kept from
+            // the previous one lets playback go on from there.
             player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
+            // Setting the media item resets the position, so the seek has to follow it. Without
+            // a seek the player uses the default position, which a live stream needs.
+            if (playbackPositionMs > 0) {
+                player.seekTo(playbackPositionMs);
+            }
             player.prepare();
             player.play();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the player may still
+        // be there and hold a newer position than the field.
+        rememberPlayerPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs);
+    }
+
+    /**
+     * Copies the ExoPlayer position into playbackPositionMs. Without an ExoPlayer the value
+     * stored earlier is kept.
+     */
+    private void rememberPlayerPosition() {
+        if (player == null) {
+            return;
+        }
+        // A finished video starts over, and a live stream is joined at its default position.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            playbackPositionMs = 0;
+        } else {
+            playbackPositionMs = player.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayerPosition();
         if (player != null) {
             // The view is detached before release so it holds no released player, and nulling the
             // field keeps a later onStop from releasing it twice.
